Random intent colours can collide. Each call to getRandomColor draws from the palette with no knowledge of what is already on screen, so two neighbouring intents may get the same colour while other palette colours go unused, and they become hard to tell apart.

Let a caller optionally hand getRandomColor the colours already in use. It should prefer a palette colour that has not been used yet, and once every one is taken, repeat the least used ones so that repeats stay even. Palette entries added at runtime must count too. Calls without any colours must behave as they do today.

Today getRandomColor takes no input. It asks randomHexColor for a string, which is just colors.random(), and hands that to Color.parseColor. Every draw is independent of the one before it, so a caller colouring several intents has no way to say which colours are already taken. The only remedy through getRandomColor itself is to call again until something different comes back, and that loop never ends once every palette colour is in use.

The information that is missing belongs to the caller: which colours are showing. The companion object could remember the last colour it handed out, but that would be shared state across every screen that draws colours, and it would know nothing about items that have gone away. Shuffling the palette and dealing it out in turn has the same flaw, and it also sits badly with a mutable list that can grow at runtime. So I want getRandomColor to accept the used colours as an optional collection of colour ints, the same type it returns, so that earlier results can be passed straight back in.

Simply filtering out the used colours is not enough, because with more items than palette entries the filtered list becomes empty. Counting covers both situations with one rule: for each entry, count how often its colour occurs among the used ones, find the lowest count, and draw at random among the entries that have it. While anything is unused, the lowest count is zero and only unused entries qualify. After that the entries used once come before those used twice. This relies on repeats being present in the collection, so a caller that wants even repeats should pass a list, since a set collapses them; the comment should say so.

Take a palette cut down to "#00A359" and "#6610F2", with the first already showing, which as an int is -16735399. Under the present lines the next draw returns -16735399 about half the time. Under the new ones the counts are 1 and 0, so the result is always -10088206, the int for "#6610F2". If both have been used once, the lowest count is 1, both qualify and the draw is open again. If the first has been used twice and the second once, only the second qualifies.

The call without arguments has to stay exactly as it is. With an empty collection I return colors.random() straight away, so nothing is weighed and no entry is parsed beforehand. Kotlin calls keep compiling through the default value. Java code, if there is any calling this through the companion, would lose the method without parameters, so @JvmOverloads keeps that signature in place.

Unparsable entries need some care, since the list is open to additions. Today such an entry, when drawn, prints the exception and yields "#5E7697". When weighing, I treat it as that same fallback colour, because that is what the user would end up seeing. A broken entry is then passed over when the fallback is already showing and something less used is available. Weighing does not print anything, otherwise one bad string would fill the log on each draw even when it is not picked; the existing catch still prints when it is. Both spots need the fallback value, so it moves into one small private property.

An emptied palette also keeps its outcome. colors.random() throws on an empty list, and the call sits inside the try, so the fallback comes back. With used colours given, the lowest count is null, the filtered list is empty, and random() throws in the same place with the same result. The cost is palette size times number of used colours per draw, which is negligible for a picker.

Tests should pin down that leaving one palette colour out of the used list always returns that colour, that a fully used palette with one entry used less often returns that entry, and that an entry appended to colors at runtime is chosen when all others are used. One more should cover an unparsable entry with the fallback in use. Since colors is shared and mutable, each test must restore it, and Color.parseColor probably calls for an Android-capable test environment.

@@ -2,7 +2,7 @@
  * Models a selectable intent or specialty that can nest further specialties and directions. It
  * serves as a picker item and travels between Android components as a Parcelable, using a
  * hand-written recursive format. Identity is the numeric id alone. The companion object supplies
- * random palette colours and the parcel creator.
+ * random palette colours, which can steer clear of colours already in use, and the parcel creator.
  */
 package com.raltavex.space.domain.model.data.users
 
@@ -73,6 +73,7 @@
 	companion object {
 		/**
 		 * getRandomColor draws from this mutable list, so entries added at runtime join the draw.
+		 * They are also weighed against the colours already in use, like every other entry.
 		 */
 		val colors = mutableListOf(
 			"#00A359",
@@ -87,19 +88,43 @@
 			"#5E7697",
 		)
 
-		private val randomHexColor: String
-			get() = colors.random()
+		private val fallbackColor: Int
+			get() = Color.parseColor("#5E7697")
+
+		/**
+		 * Draws among the entries whose colour occurs least often in used, so an unused colour
+		 * always goes first and repeats stay even once the whole palette is taken. With nothing
+		 * used, every entry stands an equal chance.
+		 */
+		private fun randomHexColor(used: Collection<Int>): String {
+			if (used.isEmpty()) return colors.random()
+			val timesUsed = colors.associateWith { hex ->
+				// An entry that cannot be parsed would show up as the fallback, so weigh it as such
+				val color = try {
+					Color.parseColor(hex)
+				} catch (e: Exception) {
+					fallbackColor
+				}
+				used.count { it == color }
+			}
+			val fewest = timesUsed.values.minOrNull()
+			return colors.filter { timesUsed[it] == fewest }.random()
+		}
 
 		/**
 		 * If the picked string cannot be parsed, the exception is printed and the last palette
 		 * colour is returned instead.
+		 *
+		 * Pass the colours already showing as used to get one of the least used palette colours.
+		 * Repeats in used count, so pass a list rather than a set to keep the spread even.
 		 */
-		fun getRandomColor(): Int {
+		@JvmOverloads
+		fun getRandomColor(used: Collection<Int> = emptyList()): Int {
 			return try {
-				Color.parseColor(randomHexColor)
+				Color.parseColor(randomHexColor(used))
 			} catch (e: Exception) {
 				e.printStackTrace()
-				Color.parseColor("#5E7697")
+				fallbackColor
 			}
 		}
 
